The command templates dialog always lists every stored template. Someone with a long collection has to read through all the rows to find the one to select, edit or delete, and the rows do not scroll. It should be possible to search a longer list by words from a template's name or command, see how many match, and clear the search again. The rows should scroll. Selecting, editing and deleting must act on the right template while a search is active. A template just saved must not be hidden by the search, and adding one after a fruitless search should start from the searched text. Short lists get no search, and nothing about it is stored.

The command templates dialog puts its rows in a plain Column inside the text slot of an AlertDialog and walks the whole of templates with forEachIndexed. Every stored template becomes a row, in stored order, with its name and command. That suits a handful of entries, but nothing helps once the list has grown: there is no way to narrow it, and the Column carries no scroll modifier. As far as I know the dialog does not scroll its text slot by itself, so the later rows of a long list may simply be out of reach.

The smallest useful feature is a search over the two texts each row already displays, name and command. People remember templates either way: by the label they gave, or by an option inside the command. Searching only names would miss the second case, and a template with a vague name is exactly the one that is hard to find today.

For the matching rule I split the query on whitespace and require every word to occur in the name or the command, ignoring case. Taking the query as one literal phrase is simpler, but it fails as soon as the words come in another order or one sits in the name and the other in the command. With a template named "Audio MP3" whose command is "-x --audio-format mp3", the query "mp3 audio" would find nothing as a phrase, while word by word it matches. An empty or blank query yields no words, so every template matches and the list is the full one.

The delicate part is the index. A row's edit action stores its position in editing, and the editor reads templates.getOrNull(index) and later splices with take(index) and drop(index + 1). Those positions refer to the whole list. If I filtered first and numbered the survivors, a lone match would get index 0, and saving it would overwrite the first template in storage. So I number with withIndex before filtering, and each visible row carries its position in the full list.

Take eight templates with "Audio MP3" at index 4. Under the present lines all eight rows appear and its edit action sets editing to 4. Under the new lines the query "mp3 audio", assuming nothing else contains both words, leaves one row, and its edit action still sets editing to 4. The splice then gives the first four, the saved one and the last three, just as it does without a search.

Selecting and deleting need less care, because neither uses the position. Selecting stores the template's name. Deleting evaluates templates - template, which removes the first equal element of the full list. Equal templates have equal names and commands, so a query shows all of them or none, and removing the first of them leaves the same list whichever of those rows was used. I keep both expressions as they are.

Saving interacts with the search too. If someone searches, opens a match and changes it so that it no longer matches, or adds a template unrelated to the query, the saved entry would vanish from the rows and look lost. After updating storage I therefore test the saved template against the query and empty the query when it fails. If it still matches, the search stays, so someone working through several matches is not thrown back to the full list each time.

Adding after a search that found nothing deserves a small courtesy. With the same eight templates and the query "flac" matching none, pressing the add button sets editing to 8, and today's editor would open with both fields empty. The name now starts as "flac", trimmed, and the command stays empty. If the search does have matches, the name starts empty as before, since the typed text was evidently meant to find something that exists. Editing an existing template always seeds its own name.

I do not want the field to appear for everyone. With two or three templates it takes space from the rows and answers no need, so it shows from six templates on. The number is a judgement, which is why it gets a named constant with its reason beside it. There is one trap: deleting from six to five while a query is typed would remove the field and leave rows hidden with no way to bring them back. The condition therefore also holds while the query is not empty.

The file takes its texts from string resources, and I want to keep this change to the one file, so I look for wording that already exists. The platform has public strings for "Search" and "Cancel", which it translates itself; the first labels the field and the second describes the button that empties it. The match count is written as two numbers, for instance "1 / 8", and needs no translation. It also covers the case without any match, where "0 / 8" explains the empty space below the field. It is only written while the query is more than blanks.

For scrolling I put the rows in an inner Column with verticalScroll and leave the field outside it, in the outer Column and before the rows. The field is then measured first and stays in place, and the rows take the height that remains. Scrolling the whole outer Column would push the field away just when someone wants to refine the query. Because a position reached in the full list means little for a new set of matches, the rows return to the top whenever the query changes.

The query is plain remembered state, like editing and selected next to it. It is never handed to PreferenceUtil, so the stored templates and the stored selection keep their form, and closing the dialog forgets the search. The matching rows are remembered with templates and query as keys, so they are worked out again after an update or a keystroke and not on other recompositions, such as those caused by a new selection.

Some comments have to follow. The one above the editor says the fields start empty for a new template, which is no longer always so, and both the description of the dialog and the one at the head of the file should mention the search and that its text is not kept. The signature of CommandTemplatesDialog stays the same, so opening it needs nothing new.

A test should pin the matching rule first: words in either order, a word from the name combined with one from the command, differing case, and a blank query that matches all. At the dialog level the most valuable check edits a match that is not first in the full list and asserts that only that position changes in storage. Beyond that I would cover five against six templates for the field's presence, deleting from six to five with a query typed, saving something the query would hide, and adding after a search without matches.

@@ -5,7 +5,8 @@
  * and output dialogs store their values only on confirm and then reset the value to null. The
  * subtitle help dialog is reached from the subtitle language dialog, and returns to it, by
  * swapping the value. DarkThemeDialog and CommandTemplatesDialog write each change as it is made,
- * so their buttons only close them.
+ * so their buttons only close them. CommandTemplatesDialog can also narrow its rows by a search
+ * text, which lives only as long as the dialog and is never stored.
  */
 package com.velleto.clipdown.ui.page.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Sort
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Contrast
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Folder
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -212,8 +215,50 @@
 }
 
 /**
+ * The number of stored templates from which CommandTemplatesDialog offers its search field; a
+ * shorter list is quickly read as a whole, and the field would only take space from it.
+ */
+private const val TEMPLATE_SEARCH_MIN_COUNT = 6
+
+/**
+ * Whether every word of [query] occurs in the name or in the command, ignoring case. The words
+ * may come in any order and be spread over both texts; a blank query has no words and so matches
+ * every template.
+ */
+private fun CommandTemplate.matchesSearch(query: String): Boolean =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) || template.contains(word, ignoreCase = true)
+    }
+
+/**
+ * The search field above the rows of CommandTemplatesDialog. It holds no state of its own: typing
+ * and the button that empties it both go through [onQueryChange].
+ */
+@Composable
+private fun TemplateSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+    // The label and the button's description are the platform's own strings, which it translates.
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) { Icon(Icons.Outlined.Close, stringResource(android.R.string.cancel)) }
+            }
+        },
+        // Matches out of all templates, such as "1 / 8"; "0 / 8" explains why no rows follow.
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text("$matchCount / $totalCount")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * The stored command templates: the selected one is what a custom command runs. Each can be
- * edited or deleted, and new ones added.
+ * edited or deleted, and new ones added. From TEMPLATE_SEARCH_MIN_COUNT templates on, a search
+ * field narrows the rows to those whose name or command contains the typed words.
  */
 @Composable
 private fun CommandTemplatesDialog(onDismissRequest: () -> Unit) {
@@ -225,6 +270,16 @@
     // The index being edited: templates.size means a new template appended at the end, and null
     // means the editor is closed.
     var editing by remember { mutableStateOf<Int?>(null) }
+    // The search text; it only narrows the rows shown, and each opening of the dialog starts with
+    // the whole list again.
+    var query by remember { mutableStateOf("") }
+    // Numbered before filtering, so each match keeps its index in the whole list, which is what
+    // editing refers to.
+    val shown = remember(templates, query) { templates.withIndex().filter { it.value.matchesSearch(query) } }
+    // A position reached in one set of matches means nothing in the next, so a changed search
+    // starts at the top.
+    val scroll = rememberScrollState()
+    LaunchedEffect(query) { scroll.scrollTo(0) }
     // Every change, edit or deletion, is written to storage here as soon as it is made.
     val update = { list: List<CommandTemplate> -> templates = list; PreferenceUtil.updateTemplates(list) }
     AlertDialog(
@@ -234,24 +289,34 @@
         title = { Text(stringResource(R.string.command_templates)) },
         text = {
             Column {
-                // Deleting uses templates - template, which removes the first equal element and
-                // leaves SELECTED_TEMPLATE as it was.
-                templates.forEachIndexed { index, template ->
-                    TemplateItem(
-                        template.name, template.template, template.name == selected, false, false,
-                        { selected = template.name; PreferenceUtil.updateString(SELECTED_TEMPLATE, template.name) },
-                        { editing = index }, {}, { update(templates - template) }, currentComposer, 0,
-                    )
+                // The field stays while it holds text, even when deleting brings the list below
+                // the minimum; otherwise rows could stay hidden with no way to show them again.
+                if (templates.size >= TEMPLATE_SEARCH_MIN_COUNT || query.isNotEmpty()) {
+                    TemplateSearchField(query, { query = it }, shown.size, templates.size)
+                }
+                // Only the rows scroll, so the search field keeps its place above them.
+                Column(Modifier.verticalScroll(scroll)) {
+                    // Deleting uses templates - template, which removes the first equal element
+                    // and leaves SELECTED_TEMPLATE as it was. Equal templates match the same
+                    // searches, so this holds for a narrowed list too.
+                    shown.forEach { (index, template) ->
+                        TemplateItem(
+                            template.name, template.template, template.name == selected, false, false,
+                            { selected = template.name; PreferenceUtil.updateString(SELECTED_TEMPLATE, template.name) },
+                            { editing = index }, {}, { update(templates - template) }, currentComposer, 0,
+                        )
+                    }
                 }
             }
         },
     )
-    // For a new template, getOrNull returns null and the editor's fields start empty.
+    // For a new template, getOrNull returns null and the editor's fields start empty, except that
+    // after a search without matches the name starts as the searched text.
     editing?.let { index ->
         val template = templates.getOrNull(index)
         // This remember has no key, so the fields are seeded when the editor opens; setting
         // editing to null ends them, and the next open seeds them again.
-        var name by remember { mutableStateOf(template?.name.orEmpty()) }
+        var name by remember { mutableStateOf(template?.name ?: if (shown.isEmpty()) query.trim() else "") }
         var command by remember { mutableStateOf(template?.template.orEmpty()) }
         AlertDialog(
             { editing = null },
@@ -260,7 +325,13 @@
                     // Splices the edit in: with three templates and index 1, take(1) + new +
                     // drop(2) replaces the second; with index 3, which equals size, take gives all
                     // of them and drop none, so the new one is appended.
-                    update(templates.take(index) + CommandTemplate(name, command) + templates.drop(index + 1))
+                    val saved = CommandTemplate(name, command)
+                    update(templates.take(index) + saved + templates.drop(index + 1))
+                    // A template that the search would hide right after saving looks lost, so the
+                    // search ends then; while the saved one still matches, the search stays.
+                    if (!saved.matchesSearch(query)) {
+                        query = ""
+                    }
                     editing = null
                 }, enabled = name.isNotBlank()) { OkayButtonLabel() }
             },
